A countdown never shows the value it was given: a 60-second wait opens at 59 and then sits on 0 before finishing. Let a caller ask for the full starting time to be shown first, without finishing later. Existing countdowns must behave as before.

Each run of the Runnable that start posts takes 1000 ms off flashSaleTime before anything is reported, and the finish check sits ahead of that subtraction. For an input of 3000 the callback therefore gets 2000, 1000 and 0, and the fourth run calls finishShow. That suits some displays, but a button or label meant to count from 60 opens at 59 and spends its last second on 0. LoginActivity and LoginBindActivity call start with no arguments, so that form has to keep its sequence.

The obvious move is to skip the first subtraction and leave the rest alone. With 3000 that gives 3000, 2000, 1000 and 0, with finishShow only on the fifth run, one run late. Padding the input by 1000 in the caller has the same flaw. To keep the end where it is, the subtraction has to happen before the finish check in this mode: the fourth run takes 1000 down to 0, sees that nothing is left and finishes immediately. The callback gets 3000, 2000 and 1000, and 0 is never passed to nextShow.

I make this a boolean argument to start, with the plain form passing false. The choice is then fixed for that run of the countdown, and no setting can change halfway through. The marker for whether the full value has had its turn belongs to the Runnable, so every start begins afresh from whatever flashSaleTime holds. The existing subtraction must apply only in the default mode, otherwise a run would take off two seconds. The comment giving the 3000 example needs to cover both sequences.

An input of 2500 now yields 1500, 500 and -500 before the finish; in the new mode it yields 2500, 1500 and 500, finishing on the same fourth run. An input of 0 or less finishes on the first run either way. A test should pin the values passed to nextShow for 3000 and 2500 in both modes, and that finishShow arrives on the fourth run in each.

@@ -71,13 +71,28 @@
      * do the working
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * @param showFullTime true to report the starting value first and never report 0, false to
+     * report from one second below the starting value
+     */
+    public void start(final boolean showFullTime) {
 
         handler.removeCallbacksAndMessages(null);
-        // Each run subtracts 1000 ms before reporting. For an input of 3000, nextShow receives
-        // 2000, 1000 and then 0, and the following run calls finishShow.
+        // By default each run subtracts 1000 ms before reporting. For an input of 3000, nextShow
+        // receives 2000, 1000 and then 0, and the following run calls finishShow. With
+        // showFullTime it receives 3000, 2000 and 1000, and finishShow comes on the same run.
         runnable = new Runnable() {
+            private boolean fullTimeShown;
+
             @Override
             public void run() {
+                if(showFullTime && fullTimeShown){
+                    flashSaleTime =flashSaleTime-1000;
+                }
+                fullTimeShown = true;
                 if(flashSaleTime <=0){
                     // If the view has been collected, neither callback runs, the map entry is
                     // kept, and control falls through to clearing the handler.
@@ -87,7 +102,9 @@
                         viewMap.remove(targetView.hashCode());
                     }
                 }else{
-                    flashSaleTime =flashSaleTime-1000;
+                    if(!showFullTime){
+                        flashSaleTime =flashSaleTime-1000;
+                    }
                     if(viewWeakReference.get() !=null){
                         View targetView = viewWeakReference.get();
                         if(targetView.getContext() ==null || !(targetView.getContext() instanceof Activity)){
